The lunar calendar conversions accept any numbers and give no warning when the input is wrong. A year outside 1901–2050 fails with a bare array index error. A solar date before the 1901 lunar new year, or in a year before 1901, quietly produces a nonsense lunar date. A lunar month or day that does not exist in that year rolls over into a later date.

Both conversions should refuse a date that does not exist or is not covered, with a clear message naming the supported lunar years. Callers should also be able to check a date before converting it.

The class works from one table, `LUNAR_INFO`, with one entry per lunar year starting at `MIN_YEAR`, 1901. Every lookup goes through `info(year)`, which indexes `LUNAR_INFO[year - MIN_YEAR]` without any check. Both conversions count days from 1901-01-01. The lunar new year of 1901 sits `NEW_YEAR_1901_OFFSET`, 49 days, after that date. `lunarToSolar` adds up lunar year lengths and then walks the solar calendar forward. `solarToLunar` adds up solar year lengths, subtracts 49, and walks the lunar calendar forward. Neither method looks at its arguments first.

Three kinds of input go wrong, and they go wrong in different ways, which is the real problem.

The first is a year beyond the table. `lunarToSolar(2051, 1, 1)` sums years 1901 to 2050 without trouble. Then `getLunarDayOfYear(2051, …)` calls `info(2051)`, and `LUNAR_INFO[150]` throws `ArrayIndexOutOfBoundsException`. Nothing in that message tells the caller that the supported range ends at 2050.

The second kind is worse because it does not fail at all. `solarToLunar(1901, 1, 1)` gets day-of-year 0, subtracts 49, and is left with an offset of -49. The year loop does not run, and the month loop stops at month 1 because -49 is less than its length. The method returns 19010000 + 100 - 49 + 1, the text "19010052": a lunar "month 0, day 52". A year before 1901 is just as bad. `solarToLunar(1800, 6, 1)` runs the year loop zero times and is left with 151 - 49 = 102. The result is a 1901 lunar date for a day 101 years earlier, with no sign that anything is wrong.

The third kind is a lunar month or day that does not exist. In 2001 the leap month is 4, since `0x0a9b4 & 0xf` is 4. `lunarToSolar(2001, 13, 1)` asks for a leap first month that 2001 does not have. `getLunarDayOfYear` never matches month 13, so it falls out of its loop and returns the length of the whole year. The result is the solar date of the 2002 lunar new year. Day 31 of any lunar month rolls into the next month the same way. An unknown solar month such as 14 ends in an index error inside `getSolarMonthDays`. A solar day 32 rolls over silently.

What I want is one clear rule. A date either exists and is covered, and converts as it does today, or it is refused with an `IllegalArgumentException` that names the date and the supported lunar years. I also want two public checks, `isValidLunarDate` and `isValidSolarDate`, so that a caller can test input, for example a date typed into a form, without using exceptions for control flow.

For the upper bound I add `MAX_YEAR`, computed as `MIN_YEAR + LUNAR_INFO.length - 1`, so it follows the table rather than repeating 2050 by hand. Static fields are initialised in the order they appear. The constant must therefore come after the array; declared before it, the reference to `LUNAR_INFO` would be an illegal forward reference and would not compile. `info` then checks the year against `MIN_YEAR` and `MAX_YEAR` and throws `IllegalArgumentException` with the range. This is the one change that callers of the small helpers will notice. The lunar date class also calls `getLunarYearDays`, `getLunarDayOfYear` and `getLunarMonthDays` directly, so an out-of-range year there now fails with this message instead of an index error. Every in-range call returns exactly what it returns today.

A lunar date is valid when its year is in range and its month is either 1–12 or the year's leap month plus 12. Its day must be between 1 and `getLunarMonthDays` for that month. I deliberately do not tighten `getLunarMonthDays` itself. For any month above 12 it answers with the leap month's length, and the code that clamps a lunar birthday to the month length relies on that method. Its contract stays as it is, and only the conversions and the new check apply the stricter rule.

The solar side is subtler. A real Gregorian date is not enough: it must also fall on or after lunar new year 1901 and before the end of lunar year `MAX_YEAR`. I measure this in the same unit the conversion already uses. The date's offset from 1901-01-01, minus 49, must be at least 0 and less than the total days of all covered lunar years. That total comes from a small private sum over `getLunarYearDays`. A cached static total would be an option, but the sum is 150 year lengths, cheap next to the conversions themselves, so I keep it a plain method. I reject years below `MIN_YEAR` or above `MAX_YEAR + 1` before computing the offset. The offset loop only counts forward from 1901, so an earlier year would give a meaningless positive offset, as the 1800 example shows. `MAX_YEAR + 1` has to stay allowed. Lunar 2050 ends in the early weeks of the next Gregorian year, and `solarToLunar(2051, 1, 1)` works today and must keep working. The offset test then decides where in 2051 the range actually stops.

Both conversions already compute that day offset inline, so I pull the two computations out as private `getSolarOffset` and `getLunarOffset`. `isValidSolarDate` needs the solar one, and sharing it means the check and the conversion cannot drift apart. The bodies are the same loops as today. `getSolarOffset` is `getDayOfYear` plus 365 or 366 for each year from 1901. `getLunarOffset` is 49 plus each lunar year's length plus `getLunarDayOfYear`. The walking parts of both conversions stay as they are.

Here is how the examples come out. `solarToLunar(1901, 2, 19)` has offset 31 + 18 = 49, minus 49 gives 0, which is valid, and the result is "19010101" as before. `lunarToSolar(1901, 1, 1)` still gives "19010219". `solarToLunar(1901, 2, 18)` lands at -1 and is now refused, where today it returns a bogus text. `solarToLunar(1901, 1, 1)` is refused instead of returning "19010052". `lunarToSolar(2001, 13, 1)` is refused instead of answering with the next lunar new year. `lunarToSolar(2051, 1, 1)` now fails with an `IllegalArgumentException` naming 1901-2050, not an index error.

The class comment says dates "come and go" as yyyyMMdd texts and says nothing about failure. I extend it to state that nonexistent or uncovered dates are refused. The two conversion methods also get `@throws` notes.

Tests should pin down both edges of the range. That means 1901-02-19 converting and 1901-02-18 being refused, and the last day of lunar 2050 converting while its solar day plus one is refused. They should also cover a leap month that exists, such as month 16 in 2001, a leap month that does not, such as month 13 in 2001, and day 30 in a 29-day month. A 29 February in a non-leap year should be refused by `isValidSolarDate`. A round trip over every covered day should show that valid input gives the same texts as before.

@@ -3,7 +3,8 @@
 /**
  * 农历计算: lunar years 1901 to 2050 and the solar (Gregorian) dates they cover.
  * A lunar month above 12 is a leap month, written as its base month + 12 (闰四月 is 16).
- * Dates come and go as "yyyyMMdd" texts, e.g. 19810105.
+ * Dates come and go as "yyyyMMdd" texts, e.g. 19810105. A date that does not exist, or lies
+ * outside the lunar years covered, is refused with an IllegalArgumentException.
  */
 public class LunarCalendar {
 
@@ -36,9 +37,17 @@
 			0x0b6a0, 0x0daa2, 0x0d920, 0x0ea57, 0x0d250, 0x0a550, 0x1a4d5, 0x04b60, 0x05b50, 0x16d23, // 2041-2050
 	};
 
+	/**
+	 * The last lunar year in LUNAR_INFO.
+	 */
+	private static final int MAX_YEAR = MIN_YEAR + LUNAR_INFO.length - 1;
+
 	private static final int[] SOLAR_MONTH_DAYS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	private static int info(int year) {
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			throw new IllegalArgumentException("lunar year " + year + " is outside " + MIN_YEAR + "-" + MAX_YEAR);
+		}
 		return LUNAR_INFO[year - MIN_YEAR];
 	}
 
@@ -95,6 +104,19 @@
 		return days + day - 1;
 	}
 
+	/**
+	 * @return whether the lunar year is covered and has the month (a leap month as month + 12) and day
+	 */
+	public static boolean isValidLunarDate(int year, int month, int day) {
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			return false;
+		}
+		if (month < 1 || (month > 12 && month != getLeapMonth(year) + 12)) {
+			return false;
+		}
+		return day >= 1 && day <= getLunarMonthDays(year, month);
+	}
+
 	public static boolean isSolarLeapYear(int year) {
 		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
@@ -118,14 +140,63 @@
 	}
 
 	/**
-	 * @return the solar date of the lunar date, as yyyyMMdd
-	 */
-	public static String lunarToSolar(int year, int month, int day) {
+	 * @return whether the solar date exists and falls within the lunar years covered
+	 */
+	public static boolean isValidSolarDate(int year, int month, int day) {
+		if (year < MIN_YEAR || year > MAX_YEAR + 1 || month < 1 || month > 12) {
+			return false;
+		}
+		if (day < 1 || day > getSolarMonthDays(year, month)) {
+			return false;
+		}
+		int offset = getSolarOffset(year, month, day) - NEW_YEAR_1901_OFFSET;
+		return offset >= 0 && offset < getCoveredLunarDays();
+	}
+
+	/**
+	 * The days from 1901-01-01 to the solar date.
+	 */
+	private static int getSolarOffset(int year, int month, int day) {
+		int offset = getDayOfYear(year, month, day);
+		for (int y = MIN_YEAR; y < year; y++) {
+			offset += isSolarLeapYear(y) ? 366 : 365;
+		}
+		return offset;
+	}
+
+	/**
+	 * The days from 1901-01-01 to the lunar date.
+	 */
+	private static int getLunarOffset(int year, int month, int day) {
 		int offset = NEW_YEAR_1901_OFFSET;
 		for (int y = MIN_YEAR; y < year; y++) {
 			offset += getLunarYearDays(y);
 		}
-		offset += getLunarDayOfYear(year, month, day);
+		return offset + getLunarDayOfYear(year, month, day);
+	}
+
+	/**
+	 * The days of all lunar years from MIN_YEAR to MAX_YEAR.
+	 */
+	private static int getCoveredLunarDays() {
+		int days = 0;
+		for (int y = MIN_YEAR; y <= MAX_YEAR; y++) {
+			days += getLunarYearDays(y);
+		}
+		return days;
+	}
+
+	/**
+	 * @return the solar date of the lunar date, as yyyyMMdd
+	 * @throws IllegalArgumentException
+	 *             when the lunar date does not exist or its year is not covered
+	 */
+	public static String lunarToSolar(int year, int month, int day) {
+		if (!isValidLunarDate(year, month, day)) {
+			throw new IllegalArgumentException("lunar date " + year + "-" + month + "-" + day
+					+ " is invalid or outside the lunar years " + MIN_YEAR + "-" + MAX_YEAR);
+		}
+		int offset = getLunarOffset(year, month, day);
 		int solarYear = MIN_YEAR;
 		int yearDays = isSolarLeapYear(solarYear) ? 366 : 365;
 		while (offset >= yearDays) {
@@ -143,13 +214,15 @@
 
 	/**
 	 * @return the lunar date of the solar date, as yyyyMMdd (a leap month as month + 12)
+	 * @throws IllegalArgumentException
+	 *             when the solar date does not exist or falls outside the lunar years covered
 	 */
 	public static String solarToLunar(int year, int month, int day) {
-		int offset = getDayOfYear(year, month, day);
-		for (int y = MIN_YEAR; y < year; y++) {
-			offset += isSolarLeapYear(y) ? 366 : 365;
-		}
-		offset -= NEW_YEAR_1901_OFFSET;
+		if (!isValidSolarDate(year, month, day)) {
+			throw new IllegalArgumentException("solar date " + year + "-" + month + "-" + day
+					+ " is invalid or outside the lunar years " + MIN_YEAR + "-" + MAX_YEAR);
+		}
+		int offset = getSolarOffset(year, month, day) - NEW_YEAR_1901_OFFSET;
 		int lunarYear = MIN_YEAR;
 		while (offset >= getLunarYearDays(lunarYear)) {
 			offset -= getLunarYearDays(lunarYear);
